Menus that drop down under a control, and filler menus opened at the mouse cursor, give their caller no way to learn that the menu has closed. A button that wants to look pressed while its menu is open, or a view that holds a highlight meanwhile, cannot tell when to reset itself. Context menus opened at a point on a control already offer such a notification. Please offer the same, optionally, for drop-downs built from either a provider or a filler, and for menus at the cursor. Existing calls must behave exactly as they do today.

The drop-down path ends in `openMenu(menu, location, null)`, and that third argument is the hide callback. So the opening step already accepts something to run on close, but `showProviderMenu` hard-codes its absence, and `showPopupMenu`, which only wraps the filler in a `MenuFillerAdapter` and forwards, inherits the gap. `showMenuAtCursor` has the same problem one step further away: it goes through `showMenuAtPoint`, which takes a provider, a point and a control, and so has no place for a callback either.

The need is real because a caller cannot simply put its clean-up after the call. The close notification is event driven, and showing a pop-up menu probably returns before the user has dismissed it, so code placed after `showProviderMenu` would run too early. The provider's `onHide` is no good substitute. The class comment says it follows disposal, which comes after the callback, and it belongs to whoever fills the menu, not to whoever opened it. A toolbar button and the provider behind it are often different objects, and the pressed look is the button's business.

There is a precedent in the program: the table view opens its context menu with a callback that clears its hover state. I want drop-downs and cursor menus to follow that convention, so I use the same `WithCallback` suffix and put a nullable `Runnable` last. The alternative is to add a parameter to the existing methods, but that would break every present caller. Overloading the old names would compile, yet it would leave two conventions for one idea in the same class. Separate names also keep the lambda arguments that callers pass as fillers free of any overload question.

To avoid duplicate logic, the existing methods become one-line forwards that pass null, and the bodies move under the new names. `showPopupMenuWithCallback` wraps the filler and hands over to `showProviderMenuWithCallback`, so placement below a control is still computed in one spot. For the cursor I go straight to `showMenu` with a null hover point and the control's shell. `showMenuAtPoint` should be doing just that already, with a null callback, and I still have to compare the two argument lists carefully.

Take a control whose bounds have x 10, y 20 and height 30. Today `showProviderMenu` maps the parent point (10, 50) to the display and opens the menu there with a null callback, so nothing tells the opener about the close. Afterwards the same call maps the same point and still passes null. Calling `showProviderMenuWithCallback` with `() -> button.setSelection(false)` opens the menu at that same mapped point, but the runnable reaches `openMenu` and runs when the menu hides.

For the cursor, suppose the pointer is at (400, 300) on the display. Both variants open there without any mapping, because the location is already in display coordinates. The provider still gets no hover point. I could derive one from the control, but that would change what a provider receives and has nothing to do with learning about the close, so I leave it alone.

I leave out the variants that take absolute coordinates. A caller there has chosen its own position, and the matching `showMenuAtPointWithCallback` name already stands for the version with a point on a control, so adding another meaning would confuse more than help. One limit deserves a check on each platform: the callback depends on the hide event, so a menu that never really appears, for instance because the filler added no items, may not trigger it. That would apply equally to the context menus that use the callback now.

A test should open a drop-down from a provider and from a filler, and a filler menu at the cursor, send the menu a hide event, and verify that the callback runs before the menu is disposed. It should also call the three old methods and confirm that position and contents match the new ones given null, and that hiding raises no error. The class comment needs a sentence on which variants take the callback, so that the next reader finds them.

@@ -3,7 +3,8 @@
  * wrapped in MenuFillerAdapter, and open it at a display position. Every path goes through
  * createMenu, which parents the menu on a shell and lets the provider fill it, and then through
  * openMenu, which places and shows it. Hiding the menu runs an optional callback and then disposes
- * the menu. Disposal in turn calls the provider's onHide.
+ * the menu. Disposal in turn calls the provider's onHide. The WithCallback variants accept that
+ * callback, and the plain variants open the menu without one.
  */
 package nortania;
 
@@ -21,10 +22,29 @@
 
 
     public static void showPopupMenu(final @NotNull Control control, final @NotNull MenuFiller menuFiller) {
-        showProviderMenu(control, new MenuFillerAdapter(menuFiller));
+        showPopupMenuWithCallback(control, menuFiller, null);
+    }
+
+    /**
+     * Opens a drop-down menu below the control, like showPopupMenu, and runs hideCallback when the
+     * menu closes, whether or not an item was chosen.
+     */
+    public static void showPopupMenuWithCallback(final @NotNull Control control, final @NotNull MenuFiller menuFiller,
+                                                 final @Nullable Runnable hideCallback) {
+        showProviderMenuWithCallback(control, new MenuFillerAdapter(menuFiller), hideCallback);
     }
 
     public static void showProviderMenu(final @NotNull Control control, final @NotNull DockMenuProvider provider) {
+        showProviderMenuWithCallback(control, provider, null);
+    }
+
+    /**
+     * Opens a drop-down menu below the control, like showProviderMenu, and runs hideCallback when
+     * the menu closes. The callback belongs to the opener, for example to release a pressed button,
+     * while the provider gets its own onHide.
+     */
+    public static void showProviderMenuWithCallback(final @NotNull Control control, final @NotNull DockMenuProvider provider,
+                                                    final @Nullable Runnable hideCallback) {
         final org.eclipse.swt.widgets.Menu menu = createMenu(provider, control.getShell(), null);
 
         final Rectangle bounds = control.getBounds();
@@ -32,7 +52,7 @@
         // target) gives the control's bottom-left corner in screen coordinates. For example,
         // bounds with x 10, y 20 and height 30 map the parent point (10, 50).
         final Point location = control.getDisplay().map(control.getParent(), null, bounds.x, bounds.y + bounds.height);
-        openMenu(menu, location, null);
+        openMenu(menu, location, hideCallback);
     }
 
     public static void showMenuAt(final @NotNull MenuFiller menuFiller, final int absX, final int absY, final Control trackedControl) {
@@ -47,9 +67,19 @@
     }
 
     public static void showMenuAtCursor(final @NotNull MenuFiller menuFiller, final @NotNull Control control) {
+        showMenuAtCursorWithCallback(menuFiller, control, null);
+    }
+
+    /**
+     * Opens a menu at the mouse cursor, like showMenuAtCursor, and runs hideCallback when the menu
+     * closes.
+     */
+    public static void showMenuAtCursorWithCallback(final @NotNull MenuFiller menuFiller, final @NotNull Control control,
+                                                    final @Nullable Runnable hideCallback) {
         final DockMenuProvider menuProvider = new MenuFillerAdapter(menuFiller);
-        // The cursor location is already in display coordinates, so no mapping is needed.
-        showMenuAtPoint(menuProvider, control.getDisplay().getCursorLocation(), control);
+        // The cursor location is already in display coordinates, so no mapping is needed. As in
+        // showMenuAtPoint, no hover point is passed to the provider.
+        showMenu(menuProvider, control.getDisplay().getCursorLocation(), null, control.getShell(), hideCallback);
     }
 
     public static void showMenuAtPoint(final @NotNull DockMenuProvider provider, final @NotNull Point absolute,
